The date helpers that take a timestamp or a date string always work in the device's default time zone. Code that needs day boundaries, formatted dates or the 18:00 cutoff in a fixed zone, such as UTC, has no way to ask for it, so two devices can give different answers for the same timestamps. Let callers choose the time zone for day counting, formatting, parsing, the same-day check and the time relation. It must be optional: existing Kotlin and Java calls should compile unchanged and keep getting device-zone results.

Every function here that turns a timestamp into a calendar day, or a string into a timestamp, takes its zone from the device without saying so. daysBetween, isSameDay and getTimeRelation call Calendar.getInstance() with no argument, and stampToDate and dateToStamp build a SimpleDateFormat without setting its zone. Both constructions fall back to the default TimeZone. Nothing in the signatures lets a caller override that, so the only workaround today is changing the process-wide default, which affects unrelated code.

A concrete pair of timestamps shows the effect. Take 1704063600000, which is 23:00 UTC on 31 December 2023, and 1704070800000, which is 01:00 UTC on 1 January 2024. On a device set to Asia/Shanghai these are 07:00 and 09:00 on 1 January. The present daysBetween therefore returns 0, and both stamps get the key 809,601 in isSameDay, so they share a calendar day. On a device set to UTC, daysBetween returns 1 for the same input, and the keys are 809,565 and 809,601, so isSameDay is false. With the new argument, the Shanghai device can pass UTC and get 1 and false as well.

I want one optional TimeZone parameter, placed last on each of the five functions and defaulting to TimeZone.getDefault(). This is the same zone that Calendar and SimpleDateFormat choose for themselves, so a call that omits it keeps its result. Putting the parameter last also means that positional arguments keep their meaning, including currentMills in isSameDay, which already has a default of its own.

Java callers need separate care, because Kotlin default arguments do not exist for them. MTTAdManagerHolder is Java and calls CDateUtils.INSTANCE.getTimeRelation(firstOpenAppTime) with a single argument. A bare extra parameter would break that call at compile time. Marking each changed function with @JvmOverloads generates the shorter signatures too, so the one-argument form remains available on the instance. For isSameDay it keeps the two-argument form for Java and adds a one-argument form as a side effect, which is harmless.

The alternative of a settable zone property on the object would be shorter, but it would make the result of a call depend on who set it last. The header comment states that the object holds no state between calls, and I want that to stay true. A zone id passed as a String is also less attractive: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would turn into wrong dates. Taking a TimeZone leaves that lookup with the caller.

The zone has to reach every step of a function, not just the first one. isSameDay compares two formatted strings and then two year and day-of-year keys. If only the keys used the requested zone, the strings could still differ by device zone and force a false result. So both stampToDate calls and both calendars receive the same timeZone. The pattern arguments stay as they are, and the key comparison still decides the day even when the pattern gives equal strings for different days.

getTimeRelation has the same trap with its second half. It first asks whether attrTime falls on the current day, then reads the current hour to decide between 0 and 1. Checking the day in UTC while reading the hour in the device zone would mix two calendars. At 20:00 in Shanghai, for example, it is 12:00 in UTC: for a stamp that falls on the current day in both zones, the device-zone answer is 1 and the UTC answer should be 0. Passing timeZone to both isSameDay and the calendar gives that 0, while the default call still gives 1.

For the calendars I prefer a small private helper, calendarAt, that takes milliseconds and a zone and returns a positioned Calendar. Three functions need exactly that, and they currently write it in slightly different ways. With one helper, it is harder to forget the zone in one of them. In daysBetween the midnight truncation that follows works on whatever zone the calendar carries, so those assignments need no change.

Formatting and parsing only need the zone set on the SimpleDateFormat before it is used. For the stamp 1704063600000 and the pattern "yyyy-MM-dd HH:mm", a Shanghai device gives "2024-01-01 07:00" now, and passing UTC will give "2023-12-31 23:00". In the other direction, "2024-01-01 00:00" with that pattern parses to 1704038400000 on that device and to 1704067200000 when UTC is passed. Locale.US stays, since month and day names are a separate matter from the zone.

One parsing rule deserves a comment. If the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, and the argument does not override it. That is the right outcome, because the text is then unambiguous. The zone assignment sits inside the existing try blocks, so a bad pattern still yields an empty string from stampToDate, and a failed parse still yields 0 from dateToStamp.

Because the parameter type is not nullable, a Java caller that explicitly passes null for the zone gets an exception on entry, before any try block. I find that acceptable, since only calls using the new argument can hit it. The header comment says that comparisons use the device's default time zone, which becomes only the default case, so it has to be reworded. The comment in daysBetween about local midnight needs the same treatment.

Tests should fix the default TimeZone to Asia/Shanghai, restore it afterwards, and check the timestamp pair above both without a zone and with UTC. They should also cover a round trip through stampToDate and dateToStamp in a non-default zone, and daysBetween across a daylight saving change in a passed zone, where the rounding must still give whole days. getTimeRelation reads the clock directly, so a test can only assert its result relative to the current hour in the chosen zone. A Java call with one argument is worth compiling as well, because that is what @JvmOverloads protects.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and formatted date strings, and compares timestamps by
- * calendar day in the device's default time zone. stampToDate and dateToStamp catch every
+ * calendar day. Functions that take a timestamp or a date string use the device's default time
+ * zone unless the caller passes another one. stampToDate and dateToStamp catch every
  * exception and fall back to an empty string or 0. isSameDay builds on stampToDate plus a year and
  * day-of-year check, and getTimeRelation combines isSameDay with the current clock. The object
  * holds no state between calls.
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CDateUtils {
     // 秒毫秒数
@@ -40,14 +42,15 @@
 
     /**
      * 获取两个时间之间相隔的天数
+     *
+     * @param timeZone:划分日期所用的时区，默认为设备时区
      */
-    fun daysBetween(startTime: Long, endTime: Long): Int {
-        // Both instants are truncated to local midnight before subtracting, so 23:00 on the 1st to
-        // 01:00 on the 2nd gives 1. A start later than the end gives a negative count.
-        val start = Calendar.getInstance()
-        start.timeInMillis = startTime
-        val end = Calendar.getInstance()
-        end.timeInMillis = endTime
+    @JvmOverloads
+    fun daysBetween(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Both instants are truncated to midnight in timeZone before subtracting, so 23:00 on the
+        // 1st to 01:00 on the 2nd gives 1. A start later than the end gives a negative count.
+        val start = calendarAt(startTime, timeZone)
+        val end = calendarAt(endTime, timeZone)
         start[Calendar.HOUR_OF_DAY] = 0
         start[Calendar.MINUTE] = 0
         start[Calendar.SECOND] = 0
@@ -61,23 +64,45 @@
         return Math.round((end.timeInMillis - start.timeInMillis).toDouble() / DAY).toInt()
     }
 
-    fun stampToDate(stap: Long, type: String): String {
+    /**
+     * 获取指定时区中某一时刻对应的日历
+     */
+    private fun calendarAt(mills: Long, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply { timeInMillis = mills }
+    }
+
+    /**
+     * 时间戳转日期字符串
+     *
+     * @param timeZone:格式化所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun stampToDate(stap: Long, type: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var date = ""
         try {
             // Locale.US keeps month and day names fixed whatever the device locale is. An invalid
             // pattern leaves the result as "".
             val dateFormat = SimpleDateFormat(type, Locale.US)
+            dateFormat.timeZone = timeZone
             date = dateFormat.format(Date(stap))
         } catch (e: Exception) {
         }
         return date
     }
 
-    fun dateToStamp(time: String, type: String): Long {
+    /**
+     * 日期字符串转时间戳
+     *
+     * @param timeZone:解析所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun dateToStamp(time: String, type: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // A parse failure, including a null date from parse, is caught, and the method returns 0.
         var stamp: Long = 0
         try {
             val dateFormat = SimpleDateFormat(type, Locale.US)
+            // A zone or offset parsed from the text itself takes precedence over timeZone.
+            dateFormat.timeZone = timeZone
             val date = dateFormat.parse(time)
             stamp = date.time
         } catch (e: Exception) {
@@ -90,8 +115,14 @@
      *
      * @param targetMills:目标时间戳
      * @param currentMills:当前时间戳
+     * @param timeZone:划分日期所用的时区，默认为设备时区
      */
-    fun isSameDay(targetMills: Long, currentMills: Long = System.currentTimeMillis()): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        targetMills: Long,
+        currentMills: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Stays false if formatting or any calendar call throws.
         var isSameDay = false
         try {
@@ -100,16 +131,18 @@
             // stay distinct.
             val targetDate = stampToDate(
                 targetMills,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                timeZone
             )
             val curDate = stampToDate(
                 currentMills,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                timeZone
             )
             // The same calendar day, whatever the date pattern gives (an empty pattern formats every day alike).
-            isSameDay = targetDate == curDate && Calendar.getInstance().apply { timeInMillis = targetMills }
+            isSameDay = targetDate == curDate && calendarAt(targetMills, timeZone)
                 .let { it.get(Calendar.YEAR) * 400 + it.get(Calendar.DAY_OF_YEAR) } ==
-                Calendar.getInstance().apply { timeInMillis = currentMills }
+                calendarAt(currentMills, timeZone)
                     .let { it.get(Calendar.YEAR) * 400 + it.get(Calendar.DAY_OF_YEAR) }
         } catch (e: Exception) {
         }
@@ -117,14 +150,16 @@
     }
 
     /**
+     * @param timeZone:划分日期和判断18点所用的时区，默认为设备时区
      * @return 获取时间位置 0-当天18点前，1-当天18点后，2-非当天
      */
-    fun getTimeRelation(attrTime: Long): Int {
+    @JvmOverloads
+    fun getTimeRelation(attrTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         val currentMills = System.currentTimeMillis()
-        // Any stamp on another day, past or future, yields 2.
-        return if (!isSameDay(attrTime, currentMills)) 2 else {
-            val currentTime = Calendar.getInstance()
-            currentTime.setTimeInMillis(currentMills)
+        // Any stamp on another day in timeZone, past or future, yields 2.
+        return if (!isSameDay(attrTime, currentMills, timeZone)) 2 else {
+            // The day check and the hour below must use the same zone.
+            val currentTime = calendarAt(currentMills, timeZone)
             val time = currentTime.get(Calendar.HOUR_OF_DAY)
             // Uses the current hour rather than attrTime's hour. Hours 0 to 17 (before 18:00) give
             // 0, and hours 18 to 23 give 1.
